After the lock code change is rejected because the current code is wrong, the screen shows the incorrect-code error but leaves the change button enabled. The user can send the same rejected code again straight away, and editing only the new code also keeps the button available. Keep the button disabled after such a rejection until the current code has been edited, and put the focus back on that field so it is clear what needs correcting. The error and the button must always agree, even when the user was already editing the current code as the rejection arrived.

When the presenter rejects a change, onChangeLockSettingsError sets incorrectPin to true and shows changeLockCodeIncorrectCodeError on the current-code field. It does nothing to the change button. The button was enabled when the user tapped it, and nothing in this method changes that, so the screen reports that the code is wrong and still offers to send it again.

The cause is that the enabled state is computed only inside the three fill-state callbacks, and each computes it from the same four conditions: the three filled flags and the equality of the new and repeated texts. incorrectPin is not one of those conditions. It is used only to decide when to remove the error from the current-code field, so the rejection never reaches the button.

Take a current code of 1234 and a new code of 5678 entered twice, and assume for the example that a field counts as filled at four digits. The button is enabled, the user taps it, and 1234 is rejected. Under the present lines all three flags are still true and 5678 equals 5678, so the button stays enabled and a second tap sends 1234 again. If the user instead changes both new fields to 9876, their callbacks enable the button again, although 1234 is still the code being sent.

I want incorrectPin to become part of the enabling condition. With that, the same rejection gives a false first term, so the button is disabled as soon as onChangeLockSettingsError recomputes it. Changing both new fields to 9876 leaves it disabled, because incorrectPin is still true. Deleting the 4 from 1234 makes the current-code field report false, which clears the rejection. Completing the field as 1235 then reports true, and the button is enabled as long as the new codes still match.

The condition is now written out three times, and the error method needs it as a fourth place. Adding a term to four copies invites one of them to be forgotten, so I move it into one private function, updateChangeButton, which every callback and the error method call. This is a small amount of restructuring, but it serves the feature directly: the button has a single rule, and that rule includes the rejection.

The order inside the current-code callback matters. Today it assigns isEnabled first and clears the error afterwards. With incorrectPin in the condition, that order would compute the button from a rejection that is about to be cleared. When the field reports false this does no harm, because the button is disabled anyway, but in a case where the field reports true it would leave the button disabled with no error on display. So the callback first settles the rejection and then updates the button.

That case is a user who keeps typing while the request is running. Suppose 1234 has been sent, the user deletes the 4, and only then does the rejection arrive. The field has already reported false, so incorrectPin is set on an incomplete code. If the component's next report comes when the user types 5, it is true. Under the present lines the early return fires, because the new codes are filled, and the error stays on 1235. That is only untidy today, but once incorrectPin blocks the button it would also stop the user from sending a code that has never been tried.

To handle it, the callback keeps the previous value of isCurrentPinFilled in wasFilled before storing the new one. The rejection survives only a report in which the field was filled before and is filled now. Any report of false clears it, as today, and so does a report of true after the field was incomplete. In the example, wasFilled is false when the 5 is typed, so the error goes away and updateChangeButton enables the button.

The early return in that callback can go. It leaves only when the field is filled, and the single statement it skips requires the field not to be filled, so it never changes the result. Keeping it would now be wrong, because it would skip the clearing for the user who was typing during the request, and also the button update at the end.

I also considered remembering the rejected text and disabling the button whenever the current code equals it. That would catch the user who deletes a digit and types the same one back. But the screen would then have to show the error again each time that code is completed, or the button would be disabled without explanation. It would also lock out a code for as long as the screen is open if the presenter ever reports this error for some temporary failure, which still has to be checked. Asking for an edit is enough to stop a repeat by reflex, and it needs no second copy of the code in the activity.

I do not disable the button while a request is in progress either. That would be safe only if every outcome came back through the success or error method, and other failures are probably handled elsewhere. A button disabled at the tap could then stay disabled with nothing to tell the user why. The rejection is different, because it arrives at a known point together with a message on the field that needs editing.

Since the button is now disabled until the current code is edited, the error method should lead the user there. It calls addFocus on the current-code field before showError, so the error is the last thing applied to it. One limit remains: if the component can replace one complete code with another without reporting an incomplete state, the error stays, as it does today, and the user has to delete a digit before the button returns. LockSettingsRouter starts this activity with a plain Intent for its class, and that needs no change.

A test should fill the three fields with matching new codes, report an error, and check that the error is shown and the button is disabled. It should then check that editing only the new codes keeps it disabled, and that making the current code incomplete and completing it again removes the error and enables the button. A second case should make the current code incomplete before the error arrives, complete it afterwards, and expect no error and an enabled button. It is also worth confirming that setSingleOnClickListener does not set isEnabled itself after a tap, since that would override the new rule.

@@ -3,8 +3,9 @@
  * through callbacks. Those callbacks share flags that enable the change button and show or clear
  * the mismatch and incorrect-code errors. The button hides the keyboard and sends the current and
  * new codes to the presenter, and the outcome comes back through onChangeLockSettingsSuccess or
- * onChangeLockSettingsError. onCreate must bind the views and build the scene before setListeners,
- * because the callbacks read the binding and the click handler reads the presenter.
+ * onChangeLockSettingsError. A rejected current code keeps the button disabled until that field is
+ * edited. onCreate must bind the views and build the scene before setListeners, because the
+ * callbacks read the binding and the click handler reads the presenter.
  */
 package pt.sibs.android.mbway.mobileui.moremenu.locksettings.lockSettingsChange
 
@@ -27,14 +28,16 @@
 
 	/**
 	 * Each flag holds the last fill state its field reported. The button is enabled only when all
-	 * three are true and the new and repeated texts are equal.
+	 * three are true, the new and repeated texts are equal and the current code has not just been
+	 * rejected. See updateChangeButton.
 	 */
 	private var isCurrentPinFilled = false
 	private var isNewPinFilled = false
 	private var isRepeatedPinFilled = false
 	/**
-	 * Set by onChangeLockSettingsError so the current-code field's callback knows there is an
-	 * incorrect-code error to clear.
+	 * Set by onChangeLockSettingsError and true for as long as the incorrect-code error is pending.
+	 * It keeps the button disabled, and tells the current-code field's callback that there is an
+	 * error to clear.
 	 */
 	private var incorrectPin = false
 
@@ -59,24 +62,22 @@
 
 	private fun setListeners() {
 		binding.sclockSettingsMBWayInsertCurrentPin.setSecretCodeFillStateCallback {
+			val wasFilled = isCurrentPinFilled
 			isCurrentPinFilled = it
-			binding.btlockSettingsMBWayChangeButton.isEnabled =
-					isCurrentPinFilled && isNewPinFilled && isRepeatedPinFilled && binding.sclockSettingsMBWayInsertNewPin.text == binding.sclockSettingsMBWayRepeatNewPin.text
 
-			if (isCurrentPinFilled && (isNewPinFilled || isRepeatedPinFilled))
-				return@setSecretCodeFillStateCallback
+			// After a rejected attempt, the error stays while the current field goes on reporting
+			// that it is filled. It is cleared once the field is no longer filled, such as when the
+			// user deletes a digit, and also when the field becomes filled again because the user
+			// was already editing it when the rejection arrived.
+			if (incorrectPin && !(wasFilled && it))
+				clearIncorrectPin()
 
-			// After a rejected attempt, the error is cleared only once the current field reports
-			// it is no longer filled, such as when the user deletes a digit.
-			if(incorrectPin && !it){
-				incorrectPin = false
-				binding.sclockSettingsMBWayInsertCurrentPin.removeError()
-			}
+			// Must come after the rejection is cleared, because the button depends on it.
+			updateChangeButton()
 		}
 		binding.sclockSettingsMBWayInsertNewPin.setSecretCodeFillStateCallback {
 			isNewPinFilled = it
-			binding.btlockSettingsMBWayChangeButton.isEnabled =
-					isCurrentPinFilled && isNewPinFilled && isRepeatedPinFilled && binding.sclockSettingsMBWayInsertNewPin.text == binding.sclockSettingsMBWayRepeatNewPin.text
+			updateChangeButton()
 
 			if (!isNewPinFilled)
 				binding.sclockSettingsMBWayRepeatNewPin.removeError()
@@ -85,8 +86,7 @@
 		}
 		binding.sclockSettingsMBWayRepeatNewPin.setSecretCodeFillStateCallback {
 			isRepeatedPinFilled = it
-			binding.btlockSettingsMBWayChangeButton.isEnabled =
-					isCurrentPinFilled && isNewPinFilled && isRepeatedPinFilled && binding.sclockSettingsMBWayInsertNewPin.text == binding.sclockSettingsMBWayRepeatNewPin.text
+			updateChangeButton()
 
 			// The error is cleared when either field is not filled, and also by the final else
 			// when the two texts match.
@@ -111,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Enables the change button only when a request is worth sending. After a rejection the same
+	 * current code would only be rejected again, so the button waits until that field is edited.
+	 */
+	private fun updateChangeButton() {
+		val newPinsMatch =
+				binding.sclockSettingsMBWayInsertNewPin.text == binding.sclockSettingsMBWayRepeatNewPin.text
+
+		binding.btlockSettingsMBWayChangeButton.isEnabled =
+				!incorrectPin && isCurrentPinFilled && isNewPinFilled && isRepeatedPinFilled && newPinsMatch
+	}
+
+	/**
+	 * Ends the rejected state and removes its error. The caller updates the button afterwards.
+	 */
+	private fun clearIncorrectPin() {
+		incorrectPin = false
+		binding.sclockSettingsMBWayInsertCurrentPin.removeError()
+	}
+
 	override fun onChangeLockSettingsSuccess() {
 
 		// Passes the fixed value 22222 to the presenter after a successful change.
@@ -119,8 +139,12 @@
 
 	override fun onChangeLockSettingsError() {
 		incorrectPin = true
-		// The error stays on the current-code field until its fill-state callback clears it.
+		// The current code is what the user has to correct, so the focus goes back to it.
+		binding.sclockSettingsMBWayInsertCurrentPin.addFocus()
+		// The error stays on the current-code field, and the button stays disabled, until the
+		// field's fill-state callback clears the rejection.
 		binding.sclockSettingsMBWayInsertCurrentPin.showError(R.string.changeLockCodeIncorrectCodeError)
+		updateChangeButton()
 	}
 
 	private fun hideKeyboard(){
